The profile's vehicle sync misjudges whether a cloud reply brings anything new. With two or more different vehicles it always rewrites local storage, even when nothing has changed. With a single vehicle, a change in any field other than address or nickname is never stored.

Make the sync skip the update only when the reply really matches what was last stored, whatever order the vehicles arrive in, and store it when any field we keep has changed. The first vehicle list received after the app starts should always be stored, as should the first one following a reply without a list.

The check that decides whether to skip the update starts from a sensible idea: if the reply has as many records as the adapter has items, compare them and leave storage alone when they agree. The trouble is how it compares. For each local item it walks over all the cloud records and clears `unchanged` as soon as one record has a different address or nickname. That asks whether every local vehicle equals every cloud record, which can only be true if all of them are the same vehicle.

Take an account with two vehicles, one with address "a1" and nickname "Red", the other with "a2" and "Blue", both locally and in the reply. The counts are equal, so the loops run. The local "a1" matches the first record, then meets the second, whose address is "a2", and `unchanged` becomes false. The else branch then runs the `ResourceHelper(8)` transaction and everything that follows it, although nothing differs. The skip never applies to anyone with two distinct vehicles.

The opposite mistake exists for a single vehicle. Suppose the local item is "a1" and "Red", and the reply holds the same address and nickname but `invalid` has gone from "false" to "true". Both comparisons pass, `unchanged` stays true, and the new value is not stored. The comment inside the loop says as much: only address and nickname are compared.

These two faults cover for each other, and that shapes the fix. If I only pair the vehicles up properly, accounts with several vehicles start skipping too, and they inherit the blind spot for the other fields. Today they pick up such changes precisely because the check always fails. A pairing fix alone would therefore turn wasted writes into stale data, which is worse. Both sides have to be corrected together.

The comparison needs something that knows the other fields. The rows give me `address` and `name`, and I should not assume that a `VehicleItem` carries the rest. Reading the stored objects back from Realm is another route, but it ties this callback to the stored model and to whatever the upsert does to values on the way in. The simplest reliable reference is the reply that was last written: I remember its field values and compare the next reply with them.

That memory has to be static. `ProfileFragment` constructs a new `VehicleListCallback` for each `getVehiclesAll` request, so an instance field would be empty every time. I copy the values into plain lists and do not hold on to the record objects, so nothing of the response or the fragment is kept alive by it. Callbacks probably all arrive on the main thread, as is usual for this library on Android, so I add no locking.

The adapter check stays beside it, because the remembered reply only says what was written, not what the phone holds now. If the user renames or removes a vehicle locally, the rows stop matching and the reply has to be stored as it is today. So `unchanged` requires both: the rows show the same address and nickname pairs as the reply, and the reply equals the remembered records. The rows are looked at first, as now.

For both comparisons I want equality regardless of order, with repeats counted. A single helper does this: sizes must be equal, then each entry removes one equal entry from a copy of the other list, and a failed removal means a difference. With two "a1"/"Red" rows against one "a1"/"Red" and one "a2"/"Blue", the second removal fails, which a plain containment test in one direction would miss. The lists are as short as someone's garage, so the quadratic cost is irrelevant.

Under the new lines, the two-vehicle reply from before is stored the first time, because nothing is remembered yet. When it comes again, even as "a2" then "a1", both pairs are found among the rows, both remembered records are found in the reply, and `unchanged` is true. The single vehicle whose `invalid` turns to "true" still matches its row, but its remembered values hold "false", so the removal fails and the update runs.

Each remembered entry holds twelve values, and `type_approval` has to be among them because it feeds the map that ends up in `vehicleStatusMap`. Without it, a changed approval would be skipped and the map would go stale. I build the entries with `Arrays.<Object>asList`, which has value equality, accepts nulls and boxes a primitive should one of the fields be one. The row pairs work the same way, so a local item without an address no longer throws in the comparison: a null only equals a null.

When the memory is set matters as much as what it holds. I clear it before the writing starts and set it only once the realm is closed and the map is replaced. If a transaction throws halfway, the next reply finds nothing remembered and is written in full. The branch for a null record array runs `ResourceHelper(8)` as well, so it must also forget the records; otherwise a later reply could be judged against something storage may no longer hold.

There is one visible cost: the first vehicle list after the process starts is always stored, including the single-vehicle case that can be skipped today, and an empty list on an empty adapter. I think that is right, since the memory and `vehicleStatusMap` both live only in the process, and a skipped first reply would leave the map unbuilt. It is one extra write per start, against a write on nearly every reply for larger accounts.

What I still have to check is whether other code writes these stored vehicles. A change there to a field the rows do not show would go unnoticed until the cloud record changes too. That is already so for a single vehicle, but it becomes possible for several. It also has to be checked that the loaded rows carry address and nickname unaltered; if a missing nickname is replaced on display, those rows never match and the reply is simply stored each time, which is safe.

Tests should pin down the decisions. Two distinct vehicles sent twice store once, also with the second reply reversed. One vehicle with only `invalid` or `type_approval` changed stores again. A locally renamed row stores again with an identical reply. A reply with no records array followed by the earlier list stores that list. Because the memory is static, each test has to start from a known state, for instance by sending a reply without a list first.

@@ -1,8 +1,9 @@
 /*
  * Syncs the cloud vehicle list into local Realm storage and reloads the profile's list. Nothing
  * happens unless the fragment is resumed. On a successful reply that differs from the adapter
- * rows, it runs the ResourceHelper(8) transaction and then one upsert per record, and it builds
- * vehicleStatusMap. A null record array runs only ResourceHelper(8). After any reply that gets
+ * rows or from the records last stored by this process, it runs the ResourceHelper(8)
+ * transaction and then one upsert per record, and it builds vehicleStatusMap. A null record
+ * array runs only ResourceHelper(8) and forgets the last stored records. After any reply that gets
  * past the resumed check, the adapter reloads from loadVehicleList when present.
  */
 package app.profile;
@@ -14,7 +15,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
 import jp.co.valtenor.mce.rideologytheappv2.fragments.profile.ProfileFragment;
@@ -35,6 +38,10 @@
 import retrofit2.Response;
 
 public final class VehicleListCallback extends ErrorHandlingCallback<VehiclesRestAPI.GetVehicleResponse> {
+
+    // Field values of the records last written to local storage, or null when none are known.
+    // Static because every request gets its own callback instance.
+    private static List<List<Object>> lastStoredRecords = null;
 
     public final ProfileFragment fragment;
 
@@ -61,25 +68,13 @@
             // unsuccessful replies leave it untouched.
             MyApplication.instance.isMeterConnected = true;
             if (vehicleRecords != null) {
-                // Skip the update when every local vehicle matches every cloud record
-                boolean unchanged = vehicleRecords.length == fragment.vehicleAdapter.getItemCount();
-                if (unchanged) {
-                    for (int i = 0; i < fragment.vehicleAdapter.getItemCount(); ++i) {
-                        VehicleItem local = (VehicleItem) fragment.vehicleAdapter.items.get(i);
-                        for (VehiclesRestAPI.VehicleRecord record : vehicleRecords) {
-                            // Only address and nickname are compared, so a change in any other
-                            // record field alone does not trigger the update.
-                            if (!local.address.equals(record.bluetooth_address) || !local.name.equals(record.nickname)) {
-                                unchanged = false;
-                                break;
-                            }
-                        }
-
-                        if (!unchanged) {
-                            break;
-                        }
-                    }
-                }
+                // Skip the update only when the adapter rows match the reply and the reply
+                // matches the records stored last. The rows reveal local edits, the stored
+                // records reveal cloud changes in fields that the rows do not show.
+                List<List<Object>> cloudRecords = storedFieldsOf(vehicleRecords);
+                boolean unchanged = matchesAdapterRows(vehicleRecords)
+                        && lastStoredRecords != null
+                        && sameEntries(lastStoredRecords, cloudRecords);
 
                 if (unchanged) {
                     LogInstrumentation.d(
@@ -87,6 +82,9 @@
                             "\u8eca\u4e21\u30ea\u30b9\u30c8\u3092\u53d6\u5f97\u3057\u305f\u304c\u30ed\u30fc\u30ab\u30eb\u3068\u30af\u30e9\u30a6\u30c9\u3067\u5dee\u5206\u304c\u7121\u304b\u3063\u305f\u70ba\u3001\u66f4\u65b0\u306a\u3057"
                     );
                 } else {
+                    // Forgotten until every write is done, so that an update which fails midway
+                    // is repeated on the next reply.
+                    lastStoredRecords = null;
                     HashMap<String, String> typeApprovalMap = new HashMap<>();
                     // The default instance opened here is closed after the loop.
                     Realm realm = Realm.getDefaultInstance();
@@ -120,13 +118,16 @@
                     realm.close();
                     // The map is replaced even when empty.
                     MyApplication.instance.vehicleStatusMap = typeApprovalMap;
+                    lastStoredRecords = cloudRecords;
                     VehicleListUpdater.onVehiclesUpdated();
                 }
 
                 LogInstrumentation.d("ProfileFragment", "MyVehicle\u5168\u4ef6\u53d6\u5f97\u5b8c\u4e86");
             } else {
                 // A null record array, including one from a null body, still runs the
-                // ResourceHelper(8) transaction.
+                // ResourceHelper(8) transaction. The remembered records may no longer match
+                // local storage after it, so the next record array is stored in any case.
+                lastStoredRecords = null;
                 Realm realm = Realm.getDefaultInstance();
                 realm.executeTransaction(new ResourceHelper(8));
                 realm.close();
@@ -149,4 +150,59 @@
     @Override
     public void onFailure(Call<VehiclesRestAPI.GetVehicleResponse> call, Throwable t) {
     }
+
+    // True when the adapter holds exactly the address and nickname pairs of the reply, in any
+    // order.
+    private boolean matchesAdapterRows(VehiclesRestAPI.VehicleRecord[] vehicleRecords) {
+        List<List<Object>> localRows = new ArrayList<>();
+        for (int i = 0; i < fragment.vehicleAdapter.getItemCount(); ++i) {
+            VehicleItem local = (VehicleItem) fragment.vehicleAdapter.items.get(i);
+            localRows.add(Arrays.<Object>asList(local.address, local.name));
+        }
+
+        List<List<Object>> cloudRows = new ArrayList<>();
+        for (VehiclesRestAPI.VehicleRecord record : vehicleRecords) {
+            cloudRows.add(Arrays.<Object>asList(record.bluetooth_address, record.nickname));
+        }
+        return sameEntries(localRows, cloudRows);
+    }
+
+    // Copies every field that an update uses: those given to the upsert, and type_approval,
+    // which goes into vehicleStatusMap. A field added to the update belongs here as well.
+    private static List<List<Object>> storedFieldsOf(VehiclesRestAPI.VehicleRecord[] vehicleRecords) {
+        List<List<Object>> entries = new ArrayList<>();
+        for (VehiclesRestAPI.VehicleRecord record : vehicleRecords) {
+            entries.add(Arrays.<Object>asList(
+                    record.manual_vin,
+                    record.last_connected_dt,
+                    record.vehicleID,
+                    record.bluetooth_address,
+                    record.nickname,
+                    record.model_display_name,
+                    record.userID,
+                    record.cluster_part_no,
+                    record.power_type,
+                    record.VIN,
+                    record.invalid,
+                    record.type_approval
+            ));
+        }
+        return entries;
+    }
+
+    // Compares two lists regardless of order.
+    private static boolean sameEntries(List<List<Object>> first, List<List<Object>> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        List<List<Object>> unmatched = new ArrayList<>(second);
+        for (List<Object> entry : first) {
+            // Only one equal entry is removed, so a repeated entry must repeat on both sides.
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
